The about screen always shows "App Version : 2.1.1" because the version is typed into the code by hand. After any release where nobody remembers to change that literal, the screen shows the wrong version, and it never says which build is installed. That makes support conversations and bug reports unreliable. The about screen should show the version name and build number of the package that is actually installed. If the installed package cannot be read or has no version name, it should still show the current text instead of an empty or broken label.

Today `onCreateView` inflates the layout, finds the `about_description_appversion` text view and sets it to `String.format("App Version : %s","2.1.1")`. The comment above that call already admits the weakness: the string has to be changed by hand, while `getVersion` reads the installed `versionName`. `getVersion` is private and never called. It also reads `info.versionCode` into a local called `versionNumber` and then throws it away. The code to do the right thing is half written, but the screen does not use it.

The cause is simple. Whoever wrote the screen hard-coded the release they were shipping, and nothing ties that literal to the build. Every later release that forgets to touch this line shows a stale number. It also says nothing about the build code, which is what separates two builds that share a version name.

The wanted behaviour is for the label to come from the installed package: the version name, plus the build number when there is a meaningful one. I will keep the existing "App Version : %s" wording so the screen reads the same. The build is appended in parentheses, as in "App Version : 2.1.1 (build 21)".

One option the code itself suggests is to call `getVersion()` from `onCreateView` and stop there. That loses the build number. It would also need a second package lookup for `versionCode`. And it behaves badly on failure: `getVersion` returns an empty string when the lookup throws, which would give "App Version : ". It can even return null when the package has no `versionName`, and `String.format` would turn that into the text "null". Instead, I will pull the lookup into one private `getPackageInfo()` that returns the `PackageInfo`, or null after printing the stack trace as today. A new `getVersionLabel()` then reads that object once and builds the text. `getVersion` keeps its signature and results: it returns "" when the lookup fails and `info.versionName` otherwise. It now delegates to `getPackageInfo()`, and the unused `versionNumber` local goes away with the duplicated try block.

For the fallback, I still want the hand-maintained number on screen when the package cannot be read. So the literal "2.1.1" moves into a named constant, `FALLBACK_VERSION`, next to the other constants at the top of the class. It remains the single place to bump by hand, but it is only used when the real value is unavailable. The two format strings also become constants so the wording lives in one spot.

The label logic covers three cases. If `getPackageInfo()` returns null, or `versionName` is null or empty, the label is "App Version : " followed by the fallback. If the name exists but `versionCode` is zero or negative, the label shows only the name, because "(build 0)" says nothing useful. Otherwise it shows the name with the build number. The build number is formatted with `Locale.US` so that `%d` always produces ASCII digits, even when the device locale would format numbers with other digit shapes. That needs an import of `java.util.Locale`, which is in the standard library.

Two examples. On an install whose manifest says versionName "2.2.0" and versionCode 30, the current code shows "App Version : 2.1.1", which is simply wrong. The new code shows "App Version : 2.2.0 (build 30)". On a device where the lookup throws `NameNotFoundException`, the current code still shows "App Version : 2.1.1", because it never looks. The new code prints the stack trace and then shows the same "App Version : 2.1.1" from `FALLBACK_VERSION`. The failure path therefore looks exactly like today.

Calling `getActivity()` inside `onCreateView` is safe. By the time the view is created, the fragment has passed `onAttach`, so the activity is present. `getPackageInfo` uses `getActivity()` exactly the way `getVersion` already did. `versionCode` is deprecated on newer platform levels, but this file already reads it and the project still targets the support library fragment, so I keep using it rather than adding a version-conditional call.

Nothing outside the view text changes. `newInstance`, its argument keys, `onCreate`, `onAttach` and the title set in `onResume` stay as they are. MainActivity keeps creating the fragment with `AboutFragment.newInstance("About", "str2")`, and that still compiles and behaves the same. `FRAGMENT_TAG` is untouched. Two comments need mending because they would otherwise be false: the class header, which says a fixed version string is written into the text view, and the comment in `onCreateView`, which says the literal is what is shown. Both now describe the installed version with the fallback.

A test should pin down the three branches of the label. With a stubbed package manager that returns versionName "2.2.0" and versionCode 30, the text should be "App Version : 2.2.0 (build 30)". With versionCode 0, it should be "App Version : 2.2.0". With a null versionName, or a thrown `NameNotFoundException`, it should be "App Version : 2.1.1". A Robolectric test that starts the fragment in an activity implementing `IControlCallback` and reads the text view would cover this.

I am deliberately not switching the label to a string resource. The existing text is a literal in code, and translating the about screen is a separate decision. The goal here is only that the number matches the build, so the wording stays byte for byte the same when no build number is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: inflates its layout, writes a fixed version string into the version text
- * view and, on resume, sets the action bar title through the host. onAttach requires the host to
+ * Shows the about screen: inflates its layout, writes the installed version name and build number
+ * (or a fallback version when the package cannot be read) into the version text view and, on
+ * resume, sets the action bar title through the host. onAttach requires the host to
  * implement IControlCallback and throws otherwise, which makes sure mControlCallback is set before
  * onResume uses it. newInstance stores two strings as arguments that onCreate reads back; the view
  * does not use them.
@@ -19,11 +20,17 @@
 
 import com.telbevex.admirego.R;
 
+import java.util.Locale;
+
 public class AboutFragment extends Fragment {
 
     public static final String FRAGMENT_TAG = "About Screen";
     private static final String ARG_PARAM_FRAGMENT_NAME = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown only when the installed package cannot be read or has no versionName; still bumped by hand.
+    private static final String FALLBACK_VERSION = "2.1.1";
+    private static final String VERSION_FORMAT = "App Version : %s";
+    private static final String VERSION_WITH_BUILD_FORMAT = "App Version : %s (build %d)";
 
     IControlCallback mControlCallback;
 
@@ -61,10 +68,26 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
         TextView versionView = (TextView)rootView.findViewById(R.id.about_description_appversion);
-        // The version shown is this literal, so it has to be changed by hand; getVersion reads the
-        // installed versionName instead.
-        versionView.setText(String.format("App Version : %s","2.1.1"));
+        // The version shown comes from the installed package; FALLBACK_VERSION is used only when
+        // that lookup gives no versionName.
+        versionView.setText(getVersionLabel());
         return rootView;
+    }
+
+    /**
+     * Builds the text for the version view from the installed package: the versionName with the
+     * build number when the versionCode is positive, the versionName alone otherwise, and
+     * FALLBACK_VERSION when the package cannot be read or has no versionName.
+     */
+    private String getVersionLabel() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return String.format(VERSION_FORMAT, FALLBACK_VERSION);
+        }
+        if (info.versionCode <= 0) {
+            return String.format(VERSION_FORMAT, info.versionName);
+        }
+        return String.format(Locale.US, VERSION_WITH_BUILD_FORMAT, info.versionName, info.versionCode);
     }
 
     @Override
@@ -90,15 +113,20 @@
      * fails.
      */
     private String getVersion(){
-        String version = "";
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Looks up the installed package's info, or returns null when the package lookup fails.
+     */
+    private PackageInfo getPackageInfo() {
         try {
             PackageManager manager = getActivity().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-            version = info.versionName;
-            int versionNumber = info.versionCode;
+            return manager.getPackageInfo(getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return version;
     }
 }
